Taking a photo with the camera can fail quietly when the system reclaims the app while the camera is open, which low-memory devices often do. When the result comes back, the recreated screen no longer knows where the picture was saved, so subclasses get a null path and crash. The pending camera file should survive that recreation so the photo still reaches the crop step.

selectFromCamera remembers where the camera writes in the instance field cameraPath, set to the caller's path plus ".camera". When the camera returns, the REQUEST_CAMERA branch of onActivityResult hands that field to onCameraResult. The field lives only in memory. While an external camera app is in the foreground, Android may destroy this activity or kill the whole process. A fresh instance is then built to receive the result, and cameraPath in that instance is null. The photo is sitting on disk, but the activity has lost track of it.

Take selectFromCamera("/sdcard/a/head.jpg"). Today cameraPath becomes "/sdcard/a/head.jpg.camera". If the activity is recreated before the result arrives, onActivityResult sees REQUEST_CAMERA with RESULT_OK and calls onCameraResult(null). One subclass passes that path straight into beginCrop(Uri.fromFile(new File(path))), and new File(null) throws a NullPointerException, so the app crashes right after the user takes the picture. With the change, the recreated instance reads "/sdcard/a/head.jpg.camera" back from its saved state, and the crop starts on the real file.

The usual Android way to keep a small value across recreation is the instance-state bundle. I save cameraPath in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs after onStart and before the pending result is delivered, so the field is set again before onActivityResult reads it. I considered restoring in onCreate instead. This class deliberately leaves onCreate alone, and its doc says it sets no content view so that subclasses can still request window features. Hooking onCreate only to read one string would add an override that BaseActivity's own onCreate probably does not expect. Writing a preference file would also work, but it would outlive the activity and could leave a stale path behind for a later, unrelated result. The bundle key gets a private constant next to REQUEST_CAMERA, and the change needs an import of android.os.Bundle.

Some edge cases need care. When no photo is pending, cameraPath is null and putString stores null, which is allowed. getString then returns null, so nothing changes compared with today. If a camera result somehow arrives with no path at all, I would rather drop it than pass null to subclasses that feed it to new File. So the REQUEST_CAMERA branch calls onCameraResult only when cameraPath is non-null. The pick and crop branches do not depend on this field and stay as they are. The signatures of the hooks subclasses override do not change, and every override of onSaveInstanceState and onRestoreInstanceState calls super, so BaseActivity's own state keeps flowing.

A test should start the camera flow, then recreate the activity, for example with a Robolectric controller that saves and restores state. It should then deliver RESULT_OK for the camera request and assert that onCameraResult receives the path plus ".camera". A second case should deliver the camera result to an instance that never started the camera and assert that onCameraResult is not called.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.soldanix.base.util.UtilFile;
 import com.soldanix.base.util.UtilSystem;
@@ -19,6 +20,9 @@
 public class PhotoSeleterActivity extends BaseActivity {
 
 	private static final int REQUEST_CAMERA = 0x4321;
+
+	// cameraPath 在实例状态中的键: keeps the pending photo across recreation while the camera is open
+	private static final String KEY_CAMERA_PATH = "PhotoSeleterActivity.cameraPath";
 
 	// 拍照保存路径
 	private String cameraPath;
@@ -65,13 +69,33 @@
 	protected void onImageCropResult(String path) {
 	}
 
+	/**
+	 * Saves the camera scratch path, since the system may destroy this activity while the camera
+	 * app is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_PATH, cameraPath);
+	}
+
+	/**
+	 * Restores the camera scratch path; this runs before a pending camera result is delivered.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK)
 			return;
 		if (requestCode == REQUEST_CAMERA) {
-			onCameraResult(cameraPath);
+			if (cameraPath != null)
+				onCameraResult(cameraPath);
 		} else if (requestCode == Crop.REQUEST_PICK) {
 			String path = getPickedPath(data.getData());
 			if (path != null)
